On the patrol report form, the select rows depend on each other by title: disease types are loaded for the chosen 路桥类型, and disease names for the chosen 病害类型. Changing a parent choice today leaves the rows below it holding their old values. A report can then be submitted with a disease type or name that does not belong to the road or bridge type now shown. The quantity unit that came from the old disease name also stays. When a parent choice actually changes, its dependent choices should be emptied so the user has to pick them again. The typed quantity should be kept.

The select row's confirm callback copies the picked option's name, code, id and extra id into the bound row and refreshes the text. When the row is 病害名称, it also copies the option's unit and extra id into the 上报数量 row and refreshes that row. Nothing else is touched. The click handler shows how the rows chain together. 病害类型 requests its options with the display text of the 路桥类型 row. 病害名称 requests its options with the display text of the 病害类型 row. Both refuse to load until the parent has content. So the form enforces the order on the way down, but nothing undoes it on the way back up. If the user goes back and picks another 路桥类型, the 病害类型 and 病害名称 rows keep values that came from option lists fetched for the old parent.

Here is an example. Say 病害类型 holds "A", 病害名称 holds "B", and 上报数量 shows unit "m". The user then changes 路桥类型 to a different value. Today all three keep those values and the row objects go to submission as they are. With the new behaviour, 病害类型 and 病害名称 are emptied, together with their code, ids and cached options. The quantity row loses its unit and extra id, but its typed number stays. If the user re-picks the same 路桥类型 text, nothing is cleared.

The dependency is keyed by display text, so the trigger should be a change in display text too. I capture the row's content before overwriting it and compare it with the new content using TextUtils.equals. Re-confirming the same option then keeps the children. Comparing ids would probably work as well, but the children's requests use the text, so the text is what makes them stale.

I keep the cascade on the adapter, next to getDataByTitleName, because it works across rows and needs notifyItemChanged with the header offset. That offset is the same "+1 when there is a header" the callback already uses. The adapter also gets a small static mapping from a title to the one title that depends on it: 路桥类型 to 病害类型, and 病害类型 to 病害名称. The clear recurses through that mapping, so changing 路桥类型 empties both levels. Clearing 病害名称 also resets the unit and extra id it gave to 上报数量, since in the select confirm callback that is the only other place where a choice leaks into a sibling.

I leave out the rows keyed by fixed index, 路桥类型 on data index 3 and 路桥分类 on index 1, as well as the getLastData fallback. Their parents are positional or come from elsewhere, so I cannot name the dependency by title with confidence. The road name search already overwrites its own related rows on a pick. The cascade stays limited to the chain the click handler spells out by title.

For 病害名称 itself, the mapping returns nothing, so picking a new disease name does not clear anything. The existing block that writes the new unit into 上报数量 runs before the cascade check, so the unit it just set is never wiped. I clear cached select data as well. The confirm callback already returns early when getSelectData() is null, so a picker left over from the old list cannot write an out-of-date option into a cleared row. A fresh click fetches the options again anyway. setContentCode receives null alongside the other fields. Its argument is probably a String like the ids, which still has to be checked.

getDataByTitleName returns null when a title is missing, so the cascade checks for that and stops quietly. The existing callers of getDataByTitleName keep their behaviour. The test helper's position computation and the picture test's lookup of 上传图片 are untouched. Setting a dependent's content to null is safe where it is read in the visible code. The select handlers test it with TextUtils.isEmpty, and the select holder passes it straight to setText.

A test should do the following. Pick 路桥类型, 病害类型 and 病害名称, and type a quantity. Then pick a different 路桥类型. Assert that 病害类型 and 病害名称 have empty content and that 上报数量 keeps its number but has an empty unit. A second case should re-confirm the same 路桥类型 and check that all values survive. A third should change only 病害类型 and check that 病害名称 clears while 病害类型 keeps the new value.

@@ -95,6 +95,49 @@
         return null;
     }
 
+    /**
+     * Title of the select row whose options are keyed by the display text of the row titled
+     * titleName, or null when no select row depends on it by title.
+     */
+    private static String getDependentTitleName(String titleName) {
+        if (TextUtils.equals("路桥类型", titleName)) {
+            return "病害类型";
+        }
+        if (TextUtils.equals("病害类型", titleName)) {
+            return "病害名称";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the rows that depend on the row titled titleName, down the whole chain, since their
+     * choice came from options fetched for its old value. Clearing the disease name also drops the
+     * unit and extra id it gave the quantity row; the typed quantity itself is kept.
+     */
+    public void clearDependentRows(String titleName) {
+        String dependentTitle = getDependentTitleName(titleName);
+        PatrolReportInfo dependent = dependentTitle == null ? null : getDataByTitleName(dependentTitle);
+        if (dependent == null) {
+            return;
+        }
+        dependent.setContent(null);
+        dependent.setContentCode(null);
+        dependent.setContentId(null);
+        dependent.setContentExtraId(null);
+        dependent.setSelectData(null);
+        notifyItemChanged(getDatas().indexOf(dependent) + (haveHeaderView() ? 1 : 0));
+
+        if (TextUtils.equals("病害名称", dependentTitle)) {
+            PatrolReportInfo quantity = getDataByTitleName("上报数量");
+            if (quantity != null) {
+                quantity.setUnit(null);
+                quantity.setContentExtraId(null);
+                notifyItemChanged(getDatas().indexOf(quantity) + (haveHeaderView() ? 1 : 0));
+            }
+        }
+        clearDependentRows(dependentTitle);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Header and footer positions keep the base type; every other position is a data row whose
@@ -183,7 +226,8 @@
      * Select row: a click loads the options for this row over the network and then shows a single
      * column picker over them. The picker is built on the first click and reused, and the options
      * are fetched again on every click, so they follow the current value of the row they depend
-     * on.
+     * on. Confirming a choice with a different display text empties the rows that depend on this
+     * one by title, so no stale child choice survives a parent change.
      */
     private static class SelectedHolder extends ReportBaseHolder {
 
@@ -207,6 +251,7 @@
                             return;
                         }
                         PatrolReportSelectData selectData = mData.getSelectData().get(options1);
+                        String oldContent = mData.getContent();
                         mData.setContent(selectData.getName());
                         mData.setContentCode(selectData.getCode());
                         mData.setContentId(selectData.getId());
@@ -224,6 +269,12 @@
 
                             int indexOf = reportAdapter.getDatas().indexOf(data);
                             reportAdapter.notifyItemChanged(indexOf + (reportAdapter.haveHeaderView() ? 1 : 0));
+                        }
+
+                        // Child rows are keyed by this row's display text, so only a change of that
+                        // text makes them stale; re-picking the same option keeps them.
+                        if (!TextUtils.equals(oldContent, mData.getContent())) {
+                            reportAdapter.clearDependentRows(mData.getTitleName());
                         }
                     });
                 }
